The gift table maps rows well enough, but it offers no way to query the gift catalogue by what the app actually knows about a gift. Every caller that wants the locally stored gift for a server gift id, wants to know whether such a gift is stored yet, or wants the gift list sorted by price has to build its own DBFlow query against the column properties. Each caller also has to decide what happens when a gift id appears twice. Provide these lookups on the table itself, with one documented rule for duplicates and for gifts that have no price.

Today this adapter only does what DBFlow needs to move `GiftTable` objects in and out of the table. It defines the five column properties, the creation and insert SQL, the binding of fields to statements and content values, `loadFromCursor`, and an `exists` check based purely on the local `id`. Nothing in it speaks to the one value that identifies a gift from the server's point of view, `gift_id`, beyond exposing the `gift_id` property so that someone else can write `gift_id.eq(...)`.

That gap matters because `id` is an auto-increment column that plain inserts leave out. `getInsertStatementQuery` omits it and `updateAutoIncrement` writes back whatever SQLite assigns. A gift parsed from the server and saved arrives with `id` 0, so `exists` returns false without querying, and the row is inserted fresh. Nothing stops the same `gift_id` being inserted twice: the creation query declares only `PRIMARY KEY(id)` and puts no constraint on `gift_id`. Every piece of calling code that looks a gift up by its server id therefore has to rebuild the same select, and each is free to pick a different row when duplicates exist.

I want the table to own three queries. The first finds the stored gift for a given `gift_id`. The second tells whether any row with that `gift_id` is stored. The third returns the whole catalogue ordered by `gift_price`. They belong on the table because they are specific to this schema. They use the same static properties the table already publishes, and they should behave the same for every caller.

For the single lookup, the duplicate question has to be settled in the code and not left to SQLite's unspecified row order. I order by `id` ascending and take the first row with `querySingle`. That returns the earliest inserted copy. Since `id` only ever grows through `updateAutoIncrement`, the oldest row is the natural one to treat as the original, and the choice is stable across calls. When nothing matches, `querySingle` gives null, and I document that.

The existence check mirrors what `exists` already does for the primary key, `SQLite.selectCountOf().from(GiftTable.class).where(...).hasData(wrapper)`, only with `gift_id.eq(giftId)` as the condition. I keep the same shape on purpose so both checks read alike and cost the same kind of query. I considered changing `exists` or `getPrimaryConditionClause` to fall back to `gift_id` when `id` is 0. That would alter how saves decide between insert and update. Worse, `bindToContentValues` puts `id` into the values, so an update matched by `gift_id` would probably overwrite the stored row's id with 0. The new behaviour therefore stays in separate static methods, and the model adapter contract is left alone.

The list by price needs a rule for ties and for rows whose `gift_price` is NULL. `bindToInsertStatement` binds null for a missing price, so such rows can exist. SQLite sorts NULL before every number in ascending order and after every number in descending order. I document that rather than filter those rows out, because dropping gifts silently would be a surprise. Equal prices fall back to `id` ascending, so the order is deterministic. That needs a second `orderBy` on the same `Where`.

All three take a `DatabaseWrapper`, the way `exists` does. The caller then decides which database and transaction the read runs in, and I am not adding an overload that reaches for a global database. The queries go through `SQLite.select()` and `selectCountOf()`, `from`, `where`, `orderBy` and `querySingle` or `queryList`, all from the DBFlow query API this file already relies on. The only new import is `java.util.List` for the list result.

A worked example helps. Say the table holds three rows. Row `id` 1 has `gift_id` 25 and price 10. Row `id` 2 also has `gift_id` 25 and price 10, because the same server gift was saved twice with `id` 0. Row `id` 3 has `gift_id` 7 and a NULL price. Today a caller wanting gift 25 writes its own select, and without an order it may get row 1 or row 2. With the new lookup, asking for 25 always returns the row with `id` 1, and asking for 9 returns null. The existence check gives true for 7 and false for 9. Listing ascending gives ids 3, 1, 2: the NULL price comes first and the tie at price 10 is broken by `id`. Listing descending gives 1, 2, 3, because the tie is still broken by ascending `id` and the NULL price now sorts last.

`gift_id` is an `Integer` field, but the lookups take a primitive `int`. A null `gift_id` never equals anything in SQL, so asking for "the gift with no id" would have no useful meaning, and a primitive parameter rules it out at the call site. Rows whose `gift_id` is NULL simply never match the two id-based queries. They still appear in the price-ordered list. The values that come back are filled through `loadFromCursor`, as with any DBFlow select on this model, so their field semantics are unchanged.

Nothing existing changes behaviour. The SQL strings, bind slot numbers, `ALL_COLUMN_PROPERTIES`, `getProperty` and the constructor are untouched. The database holder still builds the adapter with `new GiftTable_Table(holder, this)` and gets the same adapter. The schema is also the same: I am deliberately not adding a unique constraint or index on `gift_id`, because saved databases created through `CREATE TABLE IF NOT EXISTS` would never pick it up, and existing duplicates would make it fail anyway. The header and class comments should mention the new lookups so that the description of the file stays true.

A test should insert two rows sharing a `gift_id` and check that the lookup returns the lower `id`. It should check that a missing `gift_id` yields null and that the existence check answers false for it. It should also insert a row with a NULL price alongside two priced rows with equal prices and assert the exact id order for both ascending and descending listings. That pins down the NULL placement and the `id` tie-break, which are the two rules most likely to drift if someone rewrites the query later.

@@ -3,7 +3,8 @@
  * hooks. The id column is the auto-increment key. Plain inserts bind the four gift columns, and
  * updateAutoIncrement stores the id SQLite assigns. Full statements and content values add id
  * first. The SQL strings, ALL_COLUMN_PROPERTIES and the bind slot numbers follow one column order,
- * which must stay the same in all of them when columns change.
+ * which must stay the same in all of them when columns change. Static lookups find gifts by the
+ * server's gift_id and list the catalogue by price, each with fixed rules for duplicates and ties.
  */
 package com.fenbenex.xinlandelive.database.livedatabase;
 
@@ -23,8 +24,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.List;
+
 /**
- * Written by hand in the shape of AllCastRoomTable_Table: the table of GiftTable rows.
+ * Written by hand in the shape of AllCastRoomTable_Table: the table of GiftTable rows, plus the
+ * gift_id and price lookups the rest of the app queries the catalogue with.
  */
 @SuppressWarnings("unchecked")
 public final class GiftTable_Table extends ModelAdapter<GiftTable> {
@@ -235,4 +239,40 @@
     // Empty model for loadFromCursor to fill.
     return new GiftTable();
   }
+
+  /**
+   * Returns the stored gift whose server gift_id equals giftId, or null when there is none.
+   * gift_id carries no unique constraint, so when several rows share it the one with the lowest
+   * id, the first inserted, is returned. Rows with a NULL gift_id never match.
+   */
+  public static GiftTable findByGiftId(int giftId, DatabaseWrapper wrapper) {
+    return SQLite.select()
+        .from(GiftTable.class)
+        .where(gift_id.eq(giftId))
+        .orderBy(id, true)
+        .querySingle(wrapper);
+  }
+
+  /**
+   * Returns true when at least one row carries the server gift_id giftId. Unlike exists(), this
+   * does not depend on the local id, so it also answers for objects that were never inserted.
+   */
+  public static boolean existsByGiftId(int giftId, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(GiftTable.class).where(gift_id.eq(giftId)).hasData(wrapper);
+  }
+
+  /**
+   * Returns every stored gift ordered by gift_price, cheapest first when ascending is true.
+   * Gifts with a NULL price are kept: SQLite sorts them before all prices when ascending and
+   * after all prices when descending. Equal prices are ordered by id, lowest first, so the
+   * order is the same on every call.
+   */
+  public static List<GiftTable> loadAllByPrice(boolean ascending, DatabaseWrapper wrapper) {
+    return SQLite.select()
+        .from(GiftTable.class)
+        .where()
+        .orderBy(gift_price, ascending)
+        .orderBy(id, true)
+        .queryList(wrapper);
+  }
 }
